A Quaternion can rotate vectors, but nothing can undo that rotation. A caller that needs the inverse, for example to bring a world-space vector back into the frame a body was rotated into, has to build a second quaternion with the negated angle. That only works if the caller still knows the axis and angle. After multiply() has composed several rotations, no axis or angle is left to negate, and the class exposes no values to rebuild one from. Vectors and unit vectors both need a way to be rotated by the inverse, and a quaternion needs a way to be turned into its inverse in place.

The class keeps four quaternion values and, next to them, the nine entries m11 to m33 of the matching rotation matrix. setValues is the single place that assigns them, and it rebuilds the matrix every time. Both rotate overloads multiply the vector by that matrix, reading all three input components before calling setVec. The only ways to set a rotation are setRotation from an axis and angle and multiply, which forms the Hamilton product. No method reverses a rotation, and no getters exist, so a caller holding a composed quaternion cannot build its inverse at all.

For a unit quaternion the inverse is the conjugate, which is w with x, y and z negated. In matrix terms the inverse of a rotation matrix is its transpose. Both facts suggest cheap changes, and I want both, because they serve different callers. One method rotates a vector by the inverse without touching the quaternion, which is the common case when converting between frames. The other turns the quaternion itself into its inverse, so it can be composed with multiply or stored.

For the vector case I use the transpose of the matrix that already exists, so a column index simply takes the place of the row index. newX becomes x·m11 + y·m21 + z·m31, and likewise for y and z. This needs no new state and costs exactly what rotate costs. The other route would be to conjugate a temporary quaternion and call rotate. That means allocating a Quaternion, which extends LoggedObject, on every call, or else mutating this one twice, and neither is worth it. I add the method for both IVector3 and IUnitVector3, mirroring the existing pair of rotate overloads so that calls resolve the same way for each argument type. As in rotate, all three results are computed before setVec, so no component is overwritten part way.

For the in-place inverse, conjugate() calls setValues(wVal, -xVal, -yVal, -zVal). Because it goes through setValues, the matrix stays consistent, as the comment there demands. Negating x, y and z flips the sign of every product term that contains exactly one of them together with w. That swaps m12 with m21, m13 with m31 and m23 with m32, while the diagonal, which holds only squares, stays put. So the rebuilt matrix is exactly the transpose. I also extend the field comment on the matrix data to say that its transpose serves the inverse.

A worked case: setRotation about the unit +z axis with angle π/2 gives w = z = √2/2. Then m11 = 0, m12 = -1, m21 = 1, m22 = 0 and m33 = 1. rotate on (1, 0, 0) gives (m11, m21, m31) = (0, 1, 0), as it does today. Under the new inverse rotation, (0, 1, 0) gives x = m21 = 1, y = m22 = 0 and z = m23 = 0, which is (1, 0, 0) again. Today the same undo needs a fresh quaternion with angle -π/2. After conjugate() on the original, m12 becomes 1 and m21 becomes -1, and a plain rotate of (0, 1, 0) also yields (1, 0, 0).

The edge case is a quaternion that is not of unit length. The existing comment already says the matrix is a rotation only while w² + x² + y² + z² = 1. For other values neither the transpose nor the conjugate is a true inverse, so the new methods carry the same precondition, and the comments say so. The default constructor's identity value conjugates to itself, and its transpose is itself, so both new paths leave vectors unchanged there.

Nothing existing changes. setValues, setRotation, multiply and both rotate overloads keep their code, and the half-turn case built from setRotation with angle π about +z still gives the same results from rotate. Because that matrix is symmetric, the inverse paths give the same results there too.

A test should pin down a few things. rotate followed by the inverse rotation returns the starting vector for a non-symmetric rotation, such as π/2 about +z, for both IVector3 and IUnitVector3. Conjugating a quaternion and rotating matches the inverse rotation of the original. And a composed product q1 × q2, after conjugate(), undoes rotate by that product within rounding.

@@ -10,7 +10,7 @@
    /** The quaternion data. */
    private transient double wVal, xVal, yVal, zVal;
 
-   /** The rotation matrix data. */
+   /** The rotation matrix data; its transpose gives the inverse rotation. */
    private transient double m11, m12, m13;
    private transient double m21, m22, m23;
    private transient double m31, m32, m33;
@@ -92,6 +92,16 @@
    }
 
    /**
+    * Change the quaternion to its conjugate, which for a unit quaternion is the inverse rotation.
+    */
+   public void conjugate() {
+
+      // Negating x, y and z reverses the axis and keeps the half angle, so the matrix rebuilt by
+      // setValues is the transpose of the current one. Only a unit quaternion is inverted this way.
+      setValues(wVal, -xVal, -yVal, -zVal);
+   }
+
+   /**
     * Rotate a vector by this quaternion.
     *
     * @param vec the vector to be rotated (in place)
@@ -103,6 +113,22 @@
       final double newX = vec.getVecX() * m11 + vec.getVecY() * m12 + vec.getVecZ() * m13;
       final double newY = vec.getVecX() * m21 + vec.getVecY() * m22 + vec.getVecZ() * m23;
       final double newZ = vec.getVecX() * m31 + vec.getVecY() * m32 + vec.getVecZ() * m33;
+
+      vec.setVec(newX, newY, newZ);
+   }
+
+   /**
+    * Rotate a vector by the inverse of this quaternion.
+    *
+    * @param vec the vector to be rotated (in place)
+    */
+   public void rotateInverse(final IVector3 vec) {
+
+      // The inverse of a rotation matrix is its transpose, so rows are used as columns; this holds
+      // only while the quaternion is of unit length, as for rotate().
+      final double newX = vec.getVecX() * m11 + vec.getVecY() * m21 + vec.getVecZ() * m31;
+      final double newY = vec.getVecX() * m12 + vec.getVecY() * m22 + vec.getVecZ() * m32;
+      final double newZ = vec.getVecX() * m13 + vec.getVecY() * m23 + vec.getVecZ() * m33;
 
       vec.setVec(newX, newY, newZ);
    }
@@ -122,4 +148,20 @@
 
       vec.setVec(newX, newY, newZ);
    }
+
+   /**
+    * Rotate a unit vector by the inverse of this quaternion.
+    *
+    * @param vec the unit vector to be rotated (in place)
+    */
+   public void rotateInverse(final IUnitVector3 vec) {
+
+      // The transpose of a rotation matrix also keeps length, so the result stays a unit vector up
+      // to rounding.
+      final double newX = vec.getVecX() * m11 + vec.getVecY() * m21 + vec.getVecZ() * m31;
+      final double newY = vec.getVecX() * m12 + vec.getVecY() * m22 + vec.getVecZ() * m32;
+      final double newZ = vec.getVecX() * m13 + vec.getVecY() * m23 + vec.getVecZ() * m33;
+
+      vec.setVec(newX, newY, newZ);
+   }
 }
